The banner keeps sending results to the mediation load callback after the load has already been answered. If a later refresh fails, the callback gets a failure for a banner it accepted, and the view on screen is destroyed. Each load should report exactly one result, whether success, load failure or display failure, and a banner that has loaded should survive a failed refresh.

The listener methods treat every event as the answer to the original load request. `onAdLoaded` calls `callback?.onSuccess` each time it runs, `onAdLoadFailed` calls `onFailure` and then destroys `adView`, and `onAdDisplayFailed` also calls `onFailure`. None of them checks whether the request has already been answered. A `MaxAdView` normally refreshes its content by itself, and those refreshes probably reach the same listener, so these methods can run many times for one load. A mediation load callback expects a single result.

The worst case is a failed refresh. Suppose the first load succeeds and the next refresh finds no ad. Today `onAdLoaded` hands the view to mediation, then `onAdLoadFailed` sees `AppLovinErrorCodes.NO_FILL`, reports "No fill" for a load that has already succeeded, and destroys the view that is probably still on screen. With the change, the second event finds no pending callback and returns, so the view stays alive and can show the result of a later refresh. If code 5 with message "x" arrives as the very first result, it still becomes a network error with the text "5, x", and the view is still destroyed.

I let the first result consume the callback: a small helper returns the stored callback and clears the field, and all three methods go through it. A separate boolean would work too, but it would have to be reset on every load and kept in step with `callback`, whereas a null callback already says that nothing is waiting. Turning off auto-refresh would also avoid the repeated events, but it would change how banners behave and would not cover a display failure after a successful load. The field is cleared before the callback is invoked, so an event raised from inside `onSuccess` or `onFailure` cannot report again.

In `onAdLoaded`, the check for a missing `adView` stays ahead of taking the callback, so an early return there does not use up the pending result. Later successes need no report, because mediation already holds the same view. In `onAdLoadFailed`, the early return has to come before `destroy()`, since skipping only the report would still blank a working banner. A display failure that follows a successful load is no longer passed on as a load failure. If one arrives before any result, it is still reported with code 0 and the same text, and it then counts as the single answer.

A test should drive the listener methods with a fake callback. Success followed by a no-fill failure should give one `onSuccess`, no `onFailure` and a view that has not been destroyed. Two successes should give one `onSuccess`, and success followed by a display failure should give no `onFailure`. A load failure as the first event should give one `onFailure` with the present code and message, and a destroyed view. It is also worth checking that a new load on the same instance can report again, which depends on `callback` being stored afresh for each load.

@@ -56,29 +56,42 @@
         adView?.loadAd()
     }
 
+    // Returns the callback that still waits for a result and clears it, so that each load is
+    // answered only once. It returns null when the load has already been answered.
+    private fun takeCallback(): MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>? {
+        val pending = callback
+        callback = null
+        return pending
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         "AppLovinCustomEventBanner - onAdLoaded : $ad, $adView, ${this.callback}"
         val adView = adView ?: return
-        callback?.onSuccess(MediationBannerAd { adView })
+        // Later calls come from a refresh of the same view, which mediation already holds.
+        takeCallback()?.onSuccess(MediationBannerAd { adView })
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         "AppLovinCustomEventBanner - onAdLoadFailed : $error"
+        // Once the load has been answered, a failure belongs to a refresh. The view may be on
+        // screen by then, so it is kept and nothing is reported.
+        val callback = takeCallback() ?: return
         // Only NO_FILL keeps its meaning; every other MAX code is reported as a network error with
         // the code and message joined, so code 5 with message "x" gives "5, x".
         if (error.code == AppLovinErrorCodes.NO_FILL) {
-            callback?.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, "No fill", domain))
+            callback.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, "No fill", domain))
         } else {
-            callback?.onFailure(AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, error.code.toString() + ", " + error.message, domain))
+            callback.onFailure(AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, error.code.toString() + ", " + error.message, domain))
         }
-        // The view is destroyed after any load failure, but the field still refers to it.
+        // The view is destroyed when the load itself fails, but the field still refers to it.
         adView?.destroy()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         "AppLovinCustomEventBanner - onAdDisplayFailed : $error"
-        // Uses code 0 with the same "code, message" text that load failures use.
-        callback?.onFailure(AdError(0, error.code.toString() + ", " + error.message, domain))
+        // Uses code 0 with the same "code, message" text that load failures use. After a
+        // successful load there is no pending callback, so nothing is reported.
+        takeCallback()?.onFailure(AdError(0, error.code.toString() + ", " + error.message, domain))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
